When two tracks are combined to stereo, the only way to correct swapped sides is to reselect the track in the left picker and then again in the right one. Halfway through, both sides hold the same track, and that wrong pairing is stored as the mapping. Sources with reversed left and right tracks are an ordinary case, so this should be a single action. Please add a control beside the two pickers that exchanges their tracks in one click and stores only the finished pairing. It should be clickable only when there is something to exchange, and it must not need new translated texts.

The combine-to-stereo panel holds a label and a combo box for the left side, then a label and a combo box for the right side, and nothing else. Both boxes share one item listener, which reads both selections and, when neither is null, writes a fresh AudioMapping to the settings. That works for picking tracks, but it treats the two sides as unrelated choices. Reversing them is a single intention, and the panel makes the user carry it out in two steps.

With values: say left holds track 1 and right holds track 2, and the user wants the opposite. Picking track 2 on the left runs the listener while right still holds track 2, so the stored mapping has track 2 on both sides. Only after track 1 is picked on the right does it become left 2, right 1. Anyone who stops after the first step, or is distracted, leaves a mapping with the same track twice and the other track missing.

I want a small button under the right picker. The panel's "wrap" constraints look like MigLayout, so "skip, wrap" should move the button past the label column and line it up with the boxes. For its text I use a two-way arrow, which needs no translation. The tooltip joins the two field labels already on the panel, so I pull those strings into locals and use them both for the labels and for the tooltip. The label texts and their keys stay as they are. I still have to check that the dark look's font has a glyph for the arrow.

The simplest handler would read both selections and call setSelectedItem on each box. That ends in the right state but repeats the manual problem in miniature: the first call runs the shared listener with the same track on both sides, and anything watching the audio mapping setting would briefly see that pair. Instead I detach the listener from the left box, give it the right box's track, attach the listener again, and only then give the right box the old left track. The listener runs for that last change alone, sees the finished pair, and writes it once. From left 1 and right 2, the one write has left 2 and right 1.

The alternative would be to build the AudioMapping inside the swap itself. I prefer not to, because the rule for turning two selections into a mapping already lives in the listener, including the choice of channel 0 for each track. A second copy could drift. Going through the listener also means a swapped pair is stored exactly as if the user had picked it by hand.

The button should be enabled only when both sides are set and differ. I start it disabled and let the listener decide inside the branch that already knows neither selection is null, by comparing the two pairs. With left 1 and right 2 it becomes enabled; with track 2 on both sides it becomes disabled, since exchanging them would do nothing. The listener is attached before the initial selections are made, so a differing starting pair enables the button without separate setup code. If the starting pair is the same track twice, the button is disabled whether or not an event arrives.

The feature touches little else. The handler is a private method taking the two boxes and the listener, so AudioSettingsDialog keeps constructing this listener with the same arguments. What a manual pick stores does not change either, because the listener gains only the enabled state and its mapping call is untouched.

A test should start with two different tracks, click the button, and check three things: the boxes have exchanged their selections, the setting holds the reversed pair, and it was written exactly once. A second click should bring back the first pair. Another case should put the same track on both sides and expect a disabled button, then choose a different track on one side and expect it to be enabled again.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -76,11 +77,21 @@
                 JComboBox<Pair<Integer, ChannelLayout>> rightBox = new JComboBox<Pair<Integer, ChannelLayout>>(rModel);
                 ComboBoxSupport.setLabelFunction(rightBox, p -> p == null ? "" : Resources.getString("Media.Track") + " " + p.first);
 
-                this.dialog.mappingPanel.add(UI.createFieldLabel(Resources.getString("TranscodingDialog.AudioSettings.TracksChannels.Labels.StereoLeftChannel")), UI.rightAlignedLabelConstraints());
+                String leftLabel = Resources.getString("TranscodingDialog.AudioSettings.TracksChannels.Labels.StereoLeftChannel");
+                String rightLabel = Resources.getString("TranscodingDialog.AudioSettings.TracksChannels.Labels.StereoRightChannel");
+
+                this.dialog.mappingPanel.add(UI.createFieldLabel(leftLabel), UI.rightAlignedLabelConstraints());
                 this.dialog.mappingPanel.add(leftBox, "wrap");
 
-                this.dialog.mappingPanel.add(UI.createFieldLabel(Resources.getString("TranscodingDialog.AudioSettings.TracksChannels.Labels.StereoRightChannel")), UI.rightAlignedLabelConstraints());
+                this.dialog.mappingPanel.add(UI.createFieldLabel(rightLabel), UI.rightAlignedLabelConstraints());
                 this.dialog.mappingPanel.add(rightBox, "wrap");
+
+                // Exchanges the two sides. The arrow needs no translation and the tooltip reuses the
+                // field labels. Disabled until the listener below sees two different tracks.
+                JButton swapButton = new JButton("\u21C4");
+                swapButton.setToolTipText(leftLabel + " \u21C4 " + rightLabel);
+                swapButton.setEnabled(false);
+                this.dialog.mappingPanel.add(swapButton, "skip, wrap");
 
                 // Shared by both boxes: a stereo mapping is written only when both sides have a
                 // selection, always using channel 0 of each chosen track; e.g. left track 2 and
@@ -91,6 +102,9 @@
                         Pair<Integer, ChannelLayout> right = (Pair<Integer, ChannelLayout>)rightBox.getSelectedItem();
 
                         if (left != null && right != null) {
+                            // Swapping a track with itself would do nothing.
+                            swapButton.setEnabled(!left.equals(right));
+
                             this.dialog.settings.audioMapping().set(new AudioMapping(
                                     ChannelSet.ofStereo(
                                             new ChannelRef(left.first.intValue(), 0),
@@ -105,6 +119,7 @@
                 // selections can reach the settings through it.
                 leftBox.addItemListener(listener);
                 rightBox.addItemListener(listener);
+                swapButton.addActionListener(a -> swapSelections(leftBox, rightBox, listener));
 
                 AudioMapping savedMapping = this.dialog.settings.audioMapping().get();
                 boolean initedFromSavedMapping = false;
@@ -171,6 +186,24 @@
     }
 
     /**
+     * Exchanges the selections of the two stereo pickers. The left box changes while the listener
+     * is detached from it, so the listener runs only for the right box and sees the finished pair;
+     * the stored mapping never holds the same track on both sides in between.
+     */
+    private void swapSelections(JComboBox<Pair<Integer, ChannelLayout>> leftBox,
+                                JComboBox<Pair<Integer, ChannelLayout>> rightBox,
+                                ItemListener listener) {
+        Object oldLeft = leftBox.getSelectedItem();
+        Object oldRight = rightBox.getSelectedItem();
+
+        leftBox.removeItemListener(listener);
+        leftBox.setSelectedItem(oldRight);
+        leftBox.addItemListener(listener);
+
+        rightBox.setSelectedItem(oldLeft);
+    }
+
+    /**
      * Returns the first track whose number equals the channel's input track, or null when none
      * matches.
      */
